Reloading the fans, following or mutual-friends list does more work than it needs to. Pulling to refresh again before the previous load returns lets both responses arrive, and each one is parsed, copied into the list and rebound, although the older one is thrown away at once. Every successful load also rebuilds the follow-button handler. A reload triggered through the handler redraws the current rows once before the new rows arrive and again after. Each reload should lead to one parse and one rebind of the rows, with the same results on screen.

Every reload in this screen ends up in loadFans. A refresh asks for page 1 with 100 rows, so one response can carry up to 100 MyFansbean rows. The success listener builds a fresh Gson, maps the "Data" array onto the list type, clears fansItems, adds the parsed rows and posts message 100. handleMessage then rebinds the adapter. This is the path a user drives over and over with pull-to-refresh, and it repeats several pieces of work on every pass.

The first problem is overlapping loads. Pull-to-refresh calls refreshFans, and message 102 does too. Each call adds a new request to mRequestQueue and keeps no reference to the one before it. If the user pulls twice in quick succession, two 100-row requests are in flight. Both responses arrive, and the first one is parsed in full, copied into fansItems and followed by a message 100 that rebinds the adapter. Right after that, the second response clears fansItems and does all of it again. The first round of parsing and binding is wasted, and on a slow connection the extra download is wasted too.

The second problem is allocation on every response. A new Gson is built per response, so the reflective adapter for MyFansbean is built again each time even though it never changes. Each response also allocates a new Message with new Message() rather than taking one from the shared pool. That happens on the success path and on all three failure paths: the failure-code branch, the catch block and the error listener.

The third problem is in handleMessage. Case 100 creates a new anonymous ItemClickListener3 and calls setOnFollowClickListener with it on every successful load. The listener captures nothing that changes between loads. It sets selectedPosition and reads item.MemberId and AppUtils.getMemberId() at tap time, so building it once gives exactly the same behaviour. Case 102 calls refreshFans and then immediately calls notifyDataSetChanged with the rows that are already on screen. A second full rebind then follows through message 100, so the first one does nothing useful.

For overlapping loads, I keep the in-flight list request in a field, pendingLoad, and cancel it at the top of loadFans before the next one is built. Volley does not call either listener for a request that was cancelled on the main thread before delivery. Every caller of loadFans runs on the main thread: onCreate through initData, the XRecyclerView refresh callback, and handleMessage for 102. So a superseded response is never parsed, never touches fansItems and never posts a message. The field is set to the new request just before it goes into the queue. Calling cancel on a request that has already finished does nothing harmful, so the field does not need to be cleared when a response arrives.

I could instead let every response arrive and drop stale ones with a sequence number. That still downloads and parses the stale body, and the Gson work on a 100-row page is exactly what I want to avoid. Cancelling is cheaper and keeps the listeners unchanged.

Cancelling has one side effect to check. A cancelled load never reaches refreshComplete, loadMoreComplete or the loadingBar.setVisibility(View.GONE) that its listeners would have run. The load that replaces it runs the same calls on all of its own paths, so the refresh indicator and the progress bar still end in the right state. The only mismatch would be a load-more request cancelled by a refresh, or the other way round, because then the other indicator would never be completed. In practice, loadMoreFans is empty, so loadFans(true) is probably never issued, and every load is a refresh.

For parsing, one Gson instance becomes a final field used by every response. I keep the TypeToken at the call site. It is cheap next to building the adapters, and moving it would need another import for no real gain. For messages, the success path becomes messageHandler.obtainMessage(100, json.getString("Msg")).sendToTarget(), and the three failure paths become messageHandler.sendEmptyMessage(997). Both draw from the message pool. The order of the success path stays the same: json.getString("Msg") is still evaluated after fansItems has been filled and before anything is sent. A missing "Msg" still throws into the catch block, which posts 997 exactly as before. The Toast on the failure-code branch and the refreshComplete and loadMoreComplete calls stay where they are.

The follow listener moves into initView, right after setOnFansItemClickListener, with the same body. It sets selectedPosition, shows the i_can_not_care_about_myself toast for the user's own row and otherwise calls toggleFollow. Case 100 keeps only fansListView.setVisibility, the notifyDataSetChanged inside the fansItems null check, and the empty-view handling. One difference comes from the move: the listener now exists before the first load completes. Until message 100 the adapter shows no rows, so there is nothing to tap and no visible change. After a failed first load the listener is also set, but the list is empty, so again nothing changes. Case 102 keeps only refreshFans; the rebind happens once, when message 100 arrives.

Some comments become false and need fixing. The handleMessage javadoc says message 100 wires the follow button, which will no longer be true. The comment in case 100 about the listener being set again on each message moves into initView, reworded. The comment in case 102 about notifying the adapter right away has to describe a reload only. The class header still holds: each response fills fansItems and posts 100 or 997, and a follow tap still stores the row index before toggleFollow reads it.

Here is one example. Two quick pulls happen on the following list, and each response would carry 60 rows. Today there are two requests, two Gson instances, fansItems is cleared and refilled with 60 rows twice, two messages 100 are posted, two listeners are created and two full rebinds run. With the new lines, the first request is cancelled when the second starts. There is one response, one parse into the shared Gson, one clear and add of 60 rows, one pooled message 100 and one rebind. Either way the screen ends with the same 60 rows.

A second example is message 102 while 40 rows are on screen. Today the adapter rebinds those 40 rows immediately and rebinds again when the reload lands. With the new lines, only the rebind after the reload happens.

The follow toggle path stays as it is. toggleFollow still builds its own request with the same Status logic, and it is not tracked by pendingLoad. A list reload therefore never cancels a follow request, and a follow request never cancels a reload. The request URLs, parameters, page sizes and retry policy of loadFans are unchanged, so the server sees the same calls, just fewer of them when loads overlap.

A test should check that starting a second load before the first returns leaves fansItems holding only the second response's rows and posts a single message 100. It should check that tapping follow after several reloads still sends one toggle for the tapped row, and that tapping the user's own row still shows the toast without a request. It should also check that message 102 issues one list request without notifying the adapter before the response arrives. The failure cases need a check too: a Code other than "1", a malformed body and a network error should each still show the empty view and hide the progress bar.

@@ -61,6 +61,16 @@
 	 * rows are copied into fansItems.
 	 */
 	private List<MyFansbean> fetchedFans = new ArrayList<>();
+	/**
+	 * Shared by every load, so each response reuses the type adapters Gson has already built for
+	 * MyFansbean instead of building them again.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * The list request most recently sent by loadFans; the next load cancels it so a superseded
+	 * response is neither parsed nor rebound.
+	 */
+	private Request<JSONObject> pendingLoad;
 	/**
 	 * Index of the row whose follow button was tapped last; toggleFollow reads the row at this
 	 * index to decide the Status to send.
@@ -186,6 +196,12 @@
 	}
 
 	private void loadFans(final boolean isLoadMore) {
+		// A newer load supersedes the older one. A request cancelled on the main thread reaches
+		// neither listener, so its rows are not parsed, copied into fansItems or rebound; the new
+		// load completes the refresh indicator and hides the progress bar instead.
+		if (pendingLoad != null) {
+			pendingLoad.cancel();
+		}
 
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -225,8 +241,7 @@
 				try {
 
 					if (TextUtils.equals(json.getString("Code"), "1")) {
-						Message msg = new Message();
-						Gson gson = new Gson();
+						// The shared gson field parses every page.
 						// Gson maps the "Data" array onto MyFansbean objects through the
 						// TypeToken, because a bare List type would lose its element type.
 						fetchedFans = gson.fromJson(json.getJSONArray("Data").toString(), new TypeToken<List<MyFansbean>>() {
@@ -247,11 +262,9 @@
 						// If "Data" parses to null, addAll throws, and the catch block below
 						// reports the failure with message 997.
 						fansItems.addAll(fetchedFans);
-						msg.what = 100;
-                        msg.obj = json.getString("Msg");
-                        // The list is changed here, but the views update only when the Handler
-                        // delivers message 100.
-                        messageHandler.sendMessage(msg);
+						// The list is changed here, but the views update only when the Handler
+						// delivers message 100. The message is taken from the shared pool.
+						messageHandler.obtainMessage(100, json.getString("Msg")).sendToTarget();
 
 					} else {
 						if (!isLoadMore) {
@@ -260,9 +273,7 @@
 							fansListView.loadMoreComplete();
 						}
 
-						Message msg = new Message();
-						msg.what = 997;
-						messageHandler.sendMessage(msg);
+						messageHandler.sendEmptyMessage(997);
 						// This path shows the network-failure text, not the server's Msg.
 						Toast.makeText(MyFans.this.getActivity(), MyFans.this.getString(R.string.net_fail), Toast.LENGTH_SHORT).show();
 
@@ -274,9 +285,7 @@
 					} else {
 						fansListView.loadMoreComplete();
 					}
-					Message msg = new Message();
-					msg.what = 997;
-					messageHandler.sendMessage(msg);
+					messageHandler.sendEmptyMessage(997);
 				}
 
 				// The progress bar is hidden after the success, failure-code and exception paths
@@ -292,21 +301,20 @@
 				} else {
 					fansListView.loadMoreComplete();
 				}
-				Message msg = new Message();
-				msg.what = 997;
-				messageHandler.sendMessage(msg);
+				messageHandler.sendEmptyMessage(997);
 				Toast.makeText(MyFans.this, getString(R.string.net_fail), Toast.LENGTH_SHORT).show();
 				loadingBar.setVisibility(View.GONE);
 			}
 		}, params);
 		request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 0, 1.0f));
+		pendingLoad = request;
 		mRequestQueue.add(request);
 	}
 
 	/**
-	 * Message 100 shows the list, wires the follow button and shows the empty view if no rows came
-	 * back. Messages 101 and 997 show the empty view, and 102 starts a reload. Returning false
-	 * leaves the message unconsumed.
+	 * Message 100 rebinds the list and shows the empty view if no rows came back; the follow
+	 * button is wired once in initView. Messages 101 and 997 show the empty view, and 102 starts a
+	 * reload. Returning false leaves the message unconsumed.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -315,24 +323,7 @@
 			case 100:
 				fansListView.setVisibility(View.VISIBLE);
 				if (fansItems != null) {
-					// The follow listener is set again on each message 100. It records the tapped
-					// position first because toggleFollow reads selectedPosition.
-					fansAdapter.setOnFollowClickListener(new ItemClickListener3<MyFansbean>() {
-
-						@Override
-						public void onItemClick(View v, MyFansbean item, int positions) {
-
-							selectedPosition = positions;
-							// Tapping follow on one's own row only shows a toast and sends no
-							// request.
-							if (TextUtils.equals(item.MemberId, AppUtils.getMemberId())) {
-								Toast.makeText(MyFans.this, getString(R.string.i_can_not_care_about_myself), Toast.LENGTH_SHORT).show();
-							} else {
-								toggleFollow(item.MemberId);
-							}
-
-						}
-					});
+					// Only the rows are rebound here; the follow listener is already in place.
 					fansAdapter.notifyDataSetChanged();
 				}
 				if (fansItems == null || fansItems.size() == 0) {
@@ -346,12 +337,9 @@
 				fansListView.setVisibility(View.VISIBLE);
 				break;
 			case 102:
-				// The adapter is notified right away with the current rows; the reloaded rows
-				// arrive later through message 100.
+				// Only the reload starts here; the current rows are already on screen, and the
+				// reloaded rows are rebound once through message 100.
 				refreshFans();
-				if (fansItems != null) {
-					fansAdapter.notifyDataSetChanged();
-				}
 				break;
 			case 997:  //网络请求失败
 				emptyView.setVisibility(View.VISIBLE);
@@ -379,6 +367,24 @@
 
 		fansListView.setAdapter(fansAdapter);
 		fansAdapter.setOnFansItemClickListener(this);
+		// The follow listener is set once here rather than on every load. It records the tapped
+		// position first because toggleFollow reads selectedPosition.
+		fansAdapter.setOnFollowClickListener(new ItemClickListener3<MyFansbean>() {
+
+			@Override
+			public void onItemClick(View v, MyFansbean item, int positions) {
+
+				selectedPosition = positions;
+				// Tapping follow on one's own row only shows a toast and sends no
+				// request.
+				if (TextUtils.equals(item.MemberId, AppUtils.getMemberId())) {
+					Toast.makeText(MyFans.this, getString(R.string.i_can_not_care_about_myself), Toast.LENGTH_SHORT).show();
+				} else {
+					toggleFollow(item.MemberId);
+				}
+
+			}
+		});
 
 		fansListView.setLayoutManager(new LinearLayoutManager(this));
 		// Image loading is paused while the list is dragged or flung and resumed once it settles.
